Many receivers deliver Galileo navigation data as I/NAV pages (E1-B) rather than F/NAV. Today those messages are dropped without being read, so the Galileo ionosphere coefficients, the Galileo to UTC offset, the leap second data and the Galileo to GPS offset stay at zero whenever no F/NAV pages arrive. The RINEX header then carries empty corrections even though the receiver did broadcast them. I/NAV word types 5, 6 and 10 should be decoded into the same public fields and flags that the F/NAV pages fill, with the same scaling, so callers need not care which Galileo signal supplied the values.

The entry point filters on the parity bit and then dispatches on the message type. There are branches for TYPE_GPS_L1CA, TYPE_GLO_L1CA and TYPE_GAL_F, and nothing else. A message of type TYPE_GAL_I passes the parity filter and then matches none of the branches. It returns without touching a field. The GAL, GAUT, LEAPSECONDS and GPGA groups can therefore only ever be filled from F/NAV page types 1 and 4 (or, for leap seconds, from GPS page 18). On a phone that only tracks E1, the Galileo flags stay false and the fields stay zero for the whole session.

Galileo I/NAV carries exactly the same parameters as those two F/NAV pages, just in a different place. Word type 5 has a_i0, a_i1 and a_i2 right after the 6-bit word type. Word type 6 has A_0, A_1, Δt_LS, t_0t, WN_0t, WN_LSF, DN and Δt_LSF. Word type 10 ends with the GGTO block A_0G, A_1G, t_0G and WN_0G. The platform reports the I/NAV word type as the submessage id, the same way the existing F/NAV branch uses the submessage id as the page type. So a new branch on TYPE_GAL_I that checks submessage ids 5, 6 and 10 fits the existing routing style.

The packing is the real difference. An F/NAV page is one contiguous run of bits, so the existing readers just expand the bytes and cut fixed ranges. An I/NAV page comes as two parts of 114 bits, even part first, most significant bit first. Each part opens with an even/odd bit and a page type bit. The 128-bit data word is split: 112 bits sit at page bits 2 to 113, and the remaining 16 bits sit at page bits 116 to 131, after the odd part's two leading bits.

If I cut ranges straight from the page string, every offset past 111 in the word would need a different shift than the ones before it. Worse, A_1G in word 10 straddles that seam. So I want one private helper that expands the bytes exactly as the F/NAV readers do and returns rawPage.substring(2, 114) + rawPage.substring(116, 132). That string is the 128-bit word, counted from the first bit of the word type. The three readers can then use offsets taken straight from the word layout.

Building the word once in a helper is better than copying the byte loop into three more methods. Each existing reader already repeats that loop, and I will not restructure those readers here, because that is outside the feature. The new readers share only the helper.

The helper needs 132 bits, so 17 bytes. With 16 bytes the expanded string is 128 characters long, and substring(116, 132) throws StringIndexOutOfBoundsException before any field is assigned. That matches how readStringFive fails before touching anything. After the helper returns, every range in the three readers lies within the 128-character word, so there is no partial update of the kind the F/NAV page 4 reader documents.

For word 5 I keep the F/NAV conventions exactly. a_i0 is parsed unsigned with Long.parseLong from word bits 6 to 16, then multiplied by 2^-2 and by the same 10^-22 factor that readPageOneF applies. a_i1 (bits 17 to 27) and a_i2 (bits 28 to 41) go through getTwosComplement with 2^-8 and 2^-15 and the same 10^-22 factor. Whatever downstream code expects from GAL_a_i0 today, it gets the same units from either signal.

For word 6, the ranges run as follows. A_0 is substring(6, 38), scaled by 2^-30. A_1 is substring(38, 62), scaled by 2^-50. Δt_LS is substring(62, 70), signed. t_0t is substring(70, 78), times 3600. WN_0t is substring(78, 86). WN_LSF is substring(86, 94). DN is substring(94, 97), 3 characters. Δt_LSF is substring(97, 105), signed. The signedness and scaling mirror readPageFourF. I set isGAUT after the GAUT fields and isLEAPSECONDS after the leap second fields, as that reader does.

For word 10, the GGTO ranges are A_0G at substring(86, 102) with 2^-35, A_1G at substring(102, 114) with 2^-51, t_0G at substring(114, 122) times 3600, and WN_0G at substring(122, 128). Then isGPGA is set.

As an example, take a word 10 page where page bits 118 to 125 hold 00001010. Today the message is ignored, so GPGA_t_0G keeps whatever it had, zero if no F/NAV page 4 came. With the new branch those bits are word bits 114 to 121, and GPGA_t_0G becomes 10 × 3600 = 36000. That is the same value an F/NAV page 4 with a raw 10 at bits 147 to 154 gives.

A_1G shows the seam. Word bits 102 to 111 come from page bits 104 to 113, and word bits 112 and 113 come from page bits 116 and 117. The odd part's even/odd and page type bits at 114 and 115 are never read.

A second example is a word 6 page whose word bits 70 to 77 hold 00000101. GAUT_t_0t becomes 18000, and isGAUT flips to true. Before, it stayed false.

Leap seconds are now written by three readers: GPS page 18, F/NAV page 4 and I/NAV word 6. Two comments claim that only GPS and F/NAV share those four fields, and they become false. I will extend both to name the I/NAV word 6 reader and keep the "last message wins" wording. The file header and the class javadoc list the supported signals, and the header counts four readers, so they need the new signal and the new count. The routing javadoc also has to list the I/NAV submessage ids. The header already says that Galileo readers share the leap second group, which stays true.

Some choices I am leaving alone on purpose. Alert pages, where the page type bit is set, are not filtered. The F/NAV path has no equivalent check, and a receiver reporting word type 5, 6 or 10 as the submessage id is presumably delivering a nominal page. I also do not cross-check the word type bits against the submessage id, to stay consistent with the F/NAV readers, which trust the submessage id. Callers that construct the class and read the public fields for the RINEX header need no change. GPS, GLONASS and F/NAV inputs give the same results as before.

A test should build a 29-byte I/NAV page for each of the three word types with known raw values. For word 5, a_i0 = 100 should give 100 × 2^-2 × 1e-22, and a negative a_i1 should round-trip. For word 6, t_0t = 5 should give 18000 and DN should read as 3 bits. For word 10, A_1G should be placed across the seam so the split is exercised, t_0G = 10 should give 36000, and WN_0G = 60 should give 60. The test should also check that a 16-byte page throws without setting any flag, and that an I/NAV message with submessage id 4 leaves everything untouched.

@@ -1,8 +1,8 @@
 /*
- * Decodes ionosphere, time offset and leap second fields from raw GPS L1 C/A, GLONASS L1 C/A and
- * Galileo F/NAV navigation messages and keeps them in public fields for other code to read.
- * addNavigationMessage is the single entry point. It drops messages without a passed parity check,
- * then routes each one by type and submessage id to one of four readers. Each reader expands the
+ * Decodes ionosphere, time offset and leap second fields from raw GPS L1 C/A, GLONASS L1 C/A,
+ * Galileo F/NAV and Galileo I/NAV navigation messages and keeps them in public fields for other
+ * code to read. addNavigationMessage is the single entry point. It drops messages without a passed
+ * parity check, then routes each one by type and submessage id to one of seven readers. Each reader expands the
  * data bytes into a string of '0' and '1' characters, cuts fixed ranges from it, scales them and
  * sets the flag for the group it filled. Values persist across calls, so each field holds the most
  * recently decoded message, and the leap second group is written by both the GPS and the Galileo
@@ -14,7 +14,7 @@
 
 /**
  * Ionosphere, time system correction and leap second parameters decoded from
- * GPS L1 C/A, GLONASS L1 C/A and Galileo F/NAV navigation messages.
+ * GPS L1 C/A, GLONASS L1 C/A, Galileo F/NAV and Galileo I/NAV navigation messages.
  */
 public class IonosphericClockNavigation {
 
@@ -98,8 +98,9 @@
 
     /**
      * Routes one message to at most one reader: GPS needs message id 18 and submessage id 4,
-     * GLONASS needs submessage id 5, and Galileo F/NAV needs submessage id 1 or 4. Every other
-     * message returns without touching any field.
+     * GLONASS needs submessage id 5, Galileo F/NAV needs submessage id 1 or 4, and Galileo I/NAV
+     * needs submessage id 5, 6 or 10, its word type. Every other message returns without touching
+     * any field.
      */
     public void addNavigationMessage(GnssNavigationMessage event) {
 
@@ -130,6 +131,16 @@
                 readPageOneF(event);
             } else if (event.getSubmessageId() == 4){
                 readPageFourF(event);
+            }
+        }
+        // GAL I/NAV, whose word types 5, 6 and 10 carry the same parameters
+        else if (event.getType() == GnssNavigationMessage.TYPE_GAL_I) {
+            if (event.getSubmessageId() == 5) {
+                readWordFiveI(event);
+            } else if (event.getSubmessageId() == 6) {
+                readWordSixI(event);
+            } else if (event.getSubmessageId() == 10) {
+                readWordTenI(event);
             }
         }
     }
@@ -193,8 +204,8 @@
         isGPUT = true;
 
         // Only Delta_t_LSF goes through the signed helper. The other three are parsed as unsigned
-        // 8-bit values from 0 to 255. readPageFourF writes the same four fields, so whichever
-        // reader ran last determines them.
+        // 8-bit values from 0 to 255. readPageFourF and readWordSixI write the same four fields,
+        // so whichever reader ran last determines them.
         LEAPSECONDS_Delta_t_LS = Integer.parseInt(rawGPSMessage.substring(240, 248), 2);
         LEAPSECONDS_WN_LSF = Integer.parseInt(rawGPSMessage.substring(248, 256), 2);
         LEAPSECONDS_DN= Integer.parseInt(rawGPSMessage.substring(256, 264), 2);
@@ -291,8 +302,9 @@
 
         isGAUT = true;
 
-        // These four fields are also written by the GPS page 18 reader, so the last message of
-        // either kind wins. DN here is only 3 characters wide, ranging from 0 to 7.
+        // These four fields are also written by the GPS page 18 reader and the I/NAV word 6
+        // reader, so the last message of any of these kinds wins. DN here is only 3 characters
+        // wide, ranging from 0 to 7.
         LEAPSECONDS_Delta_t_LS = (int) Transformations.getTwosComplement(rawGALMessage.substring(104, 112));
         LEAPSECONDS_WN_LSF = Integer.parseInt(rawGALMessage.substring(128, 136), 2);
         LEAPSECONDS_DN = Integer.parseInt(rawGALMessage.substring(136, 139), 2);
@@ -311,4 +323,84 @@
 
     }
 
+    /**
+     * Galileo I/NAV pages come as an even part of 114 bits followed by an odd part of 114 bits,
+     * most significant bit first. Each part opens with its even/odd bit and its page type bit, so
+     * the 128-bit data word is the 112 bits from 2 to 113 followed by the 16 bits from 116 to
+     * 131. The returned string counts from the first bit of the word type. At least 17 bytes are
+     * needed, or substring throws before any field changes.
+     */
+    private String getInavWord(GnssNavigationMessage event) {
+
+        StringBuilder rawMessage = new StringBuilder();
+
+        byte[] rawMessageBytes = event.getData();
+
+        // bytes array to string, every byte with all its 8 bits
+        for (byte rawMessageByte : rawMessageBytes) {
+            String eightBitString = String.format("%8s", Integer.toBinaryString(rawMessageByte & 0xFF)).replace(' ', '0');
+            rawMessage.append(eightBitString);
+        }
+
+        String rawPage = rawMessage.toString();
+
+        // Skip the even/odd and page type bits at 0, 1, 114 and 115
+        return rawPage.substring(2, 114) + rawPage.substring(116, 132);
+    }
+
+    /**
+     * Fills the GAL group from I/NAV word type 5 with the same scaling as readPageOneF. The three
+     * coefficients follow the 6-bit word type directly.
+     */
+    private void readWordFiveI(GnssNavigationMessage event) {
+
+        String rawWord = getInavWord(event);
+
+        GAL_a_i0 = Long.parseLong(rawWord.substring(6, 17), 2) * Math.pow(2, -2) * Math.pow(10, -22);
+        GAL_a_i1 = Transformations.getTwosComplement(rawWord.substring(17, 28)) * Math.pow(2, -8) * Math.pow(10, -22);
+        GAL_a_i2 = Transformations.getTwosComplement(rawWord.substring(28, 42)) * Math.pow(2, -15) * Math.pow(10, -22);
+
+        isGAL = true;
+    }
+
+    /**
+     * Fills the GAUT and LEAPSECONDS groups from I/NAV word type 6 with the same scaling and
+     * signedness as readPageFourF. The leap second fields are shared with the GPS page 18 and
+     * F/NAV page 4 readers, so the last message of any of these kinds wins.
+     */
+    private void readWordSixI(GnssNavigationMessage event) {
+
+        String rawWord = getInavWord(event);
+
+        GAUT_A_0 = Transformations.getTwosComplement(rawWord.substring(6, 38)) * Math.pow(2, -30);
+        GAUT_A_1 = Transformations.getTwosComplement(rawWord.substring(38, 62)) * Math.pow(2, -50);
+        GAUT_t_0t = Integer.parseInt(rawWord.substring(70, 78), 2) * 60 * 60;
+        GAUT_WN_0t = Integer.parseInt(rawWord.substring(78, 86), 2) ;
+
+        isGAUT = true;
+
+        LEAPSECONDS_Delta_t_LS = (int) Transformations.getTwosComplement(rawWord.substring(62, 70));
+        LEAPSECONDS_WN_LSF = Integer.parseInt(rawWord.substring(86, 94), 2);
+        LEAPSECONDS_DN = Integer.parseInt(rawWord.substring(94, 97), 2);
+        LEAPSECONDS_Delta_t_LSF = (int) Transformations.getTwosComplement(rawWord.substring(97, 105));
+
+        isLEAPSECONDS = true;
+    }
+
+    /**
+     * Fills the GPGA group from the last 42 bits of I/NAV word type 10 with the same scaling as
+     * readPageFourF. A_1G spans the split between the even and odd page parts.
+     */
+    private void readWordTenI(GnssNavigationMessage event) {
+
+        String rawWord = getInavWord(event);
+
+        GPGA_A_0G = Transformations.getTwosComplement(rawWord.substring(86, 102)) * Math.pow(2, -35);
+        GPGA_A_1G = Transformations.getTwosComplement(rawWord.substring(102, 114)) * Math.pow(2, -51);
+        GPGA_t_0G = Integer.parseInt(rawWord.substring(114, 122), 2) * 60 * 60;
+        GPGA_WN_0G = Integer.parseInt(rawWord.substring(122, 128), 2) ;
+
+        isGPGA = true;
+    }
+
 }
